Opening a sub-screen from the defaults screen is fragile. If a pro user taps the emoji, font or background row twice quickly, or hits two of them almost together, the second tap tries to navigate from a screen the app is already leaving, and that can crash it. Only the first tap should count, with one analytics event at most, and the rows must work again once the user is back. While reworking this trip out and back, also stop looking up the default font's name twice on first opening. It must still be correct on opening and after returning.

Three rows on this screen lead somewhere else: `emojiPref`, `fontPref` and `defaultBackgroundPref`. For a pro user, each click listener builds its action from `DefaultsFragmentDirections` and calls `findNavController().navigate(action)` straight away. Nothing remembers that a row has already been tapped, so every tap that reaches a listener leads to another `navigate` call, however close it is to the previous one.

That matters because `navigate` and the visible screen are not in step. The nav controller changes its current destination during the call, whereas the fragment transaction that swaps the screens runs a little later on the main thread. Between the two, the rows of this fragment are still attached and can still receive a click. A fast double tap falls into that gap, and so do two fingers landing on two different rows.

The second call then fails in a specific way. The action names all begin with `actionDefaultsFragmentTo`, so they are probably declared on this screen's destination and not as global actions. Once the controller has moved on, it cannot resolve such an action from the new current destination, and it throws an `IllegalArgumentException`. Nothing in the listeners catches it, so the app goes down because of an ordinary impatient tap.

Take a double tap on the emoji row. Under the present lines, the first tap logs `emoji_button_clicked_on_default_fragment` and navigates. The second tap logs the same event again and calls `navigate` with the same kind of action, which throws. Under the new lines, the first tap does exactly what it does today. The second finds `isLeaving` already true, so it neither logs nor navigates, and the listener still returns true because the click has been dealt with.

A mixed case behaves the same way. If the font row and the background row are hit almost together, with the font row first, today the font screen starts to open, then the `default_background_button_clicked_on_default_fragment` event is logged and the background action throws. With one flag shared by all three rows, the background tap is ignored and its event is not logged, which is right because that editor never opens. A separate flag for each row would miss this case.

So I want one small function, `openSubScreen`, that takes the work as a lambda and runs it only if no row has started leaving yet. Each listener passes in its existing logging and navigation. Keeping the log call inside the lambda ties the event to the opening. The font row logs nothing today, and I leave it that way, since a new event is a separate decision.

I considered catching the exception around `navigate`. That would keep the app alive, but the duplicate event would already have been sent, and the catch would also hide a genuinely wrong action. I also considered ignoring taps within some fixed number of milliseconds. Any such number is a guess about how long the swap takes: too short on a slow device, and needlessly long for someone who goes out and comes back quickly. A flag tied to the lifecycle needs no timing at all.

Comparing the nav controller's current destination with this screen's own id is the other serious option. It would need that id from the navigation graph, and it would make each listener depend on how the graph names this screen. The flag needs nothing beyond the fragment itself, and the place to clear it already exists, because `onResume` is where the screen picks itself up after a return.

Clearing in `onResume` covers the awkward paths. When the user comes back, the same fragment instance is resumed, so the flag goes back to false before another tap can arrive. If the process was killed in between, a new instance starts with false. If `navigate` is ignored because the fragment manager has already saved its state, the activity is on its way to being stopped, and the next return to it brings another `onResume`.

The one arrangement that would defeat this is a sub-screen shown as a dialog destination. This fragment would then stay resumed underneath it, and the flag would stay true after the dialog closes. The action names point to ordinary fragments, and the comment on `onResume` already relies on it running after the font screen, so I expect no trouble. The graph entries for the emoji and background screens should still be checked once.

`onResume` is also where the font row is refreshed, and the same lookup is written out a second time in the setup code. On first opening both run, one shortly after the other, with the same stored id. Suppose the stored id belongs to a font called "Serif". Today the record is queried twice and "Serif" is set twice. With only the `onResume` lookup, it is queried and set once, before the user can interact with the row.

Returning is unaffected by dropping the setup lookup. If the user picks a font called "Mono" on the font screen, `onResume` reads the new id from `prefs` and puts "Mono" on the row, as it does now. I move the lookup into `showDefaultFontName` and keep its expression whole inside `fontPref?.w(...)`, so a missing font preference still means that no query is made at all.

The `!!` on `fontName` stays. If the stored id matches no record, or `realm` is null, the screen fails today during setup; afterwards it fails in `onResume`, slightly later but with the same outcome. What the row ought to show in that situation is a product question, and I do not want to settle it inside a navigation change. The pro check also stays where it is in each listener: `openSubScreen` is called only inside the `isPro` branch, so who may open what does not change.

A test should click a row twice without letting the fragment manager run its pending transactions, then assert one navigation, one event and no exception. A second should click two different rows the same way and expect only the first destination. A third should go out, come back and open a row again, which pins down the clearing of the flag. For the font row, I would check the name on first opening and again after the stored id changes while the sub-screen is open. The header comment also has to change, because it says the name is set during setup as well.

@@ -3,8 +3,10 @@
  * link on it behind the pro check. Each change listener, for a pro user, logs an enabled or
  * disabled event and returns true so the switch takes the new value; otherwise it shows a toast
  * and returns false so the switch stays as it was. Each click listener either navigates to a
- * sub-screen or shows the same toast. The font preference gets the stored default font's name both
- * during setup and in onResume, so a font picked on the font screen shows after returning.
+ * sub-screen or shows the same toast; once a row has started to open a sub-screen, further taps on
+ * these rows open nothing until onResume runs again. onResume also gives the font preference the
+ * stored default font's name, so the name is there on first opening, and a font picked on the font
+ * screen shows after returning.
  */
 package com.prirelia.daynote.MainActivityFragments
 
@@ -72,9 +74,12 @@
         // EMOJI SETTINGS
         emojiPref?.h = Preference.OnPreferenceClickListener { _ ->
             if (isPro) {
-                analyticsLogger.logEvent(null, "emoji_button_clicked_on_default_fragment")
-                val action = DefaultsFragmentDirections.actionDefaultsFragmentToDefaultEmojisFragment()
-                findNavController().navigate(action)
+                openSubScreen {
+                    analyticsLogger.logEvent(null, "emoji_button_clicked_on_default_fragment")
+                    val action =
+                        DefaultsFragmentDirections.actionDefaultsFragmentToDefaultEmojisFragment()
+                    findNavController().navigate(action)
+                }
                 true
             } else {
                 Toast.makeText(
@@ -90,21 +95,117 @@
         fontPref?.h = Preference.OnPreferenceClickListener { _ ->
 
             if (isPro) {
-                val action =
-                    DefaultsFragmentDirections.actionDefaultsFragmentToChooseFontFragment()
-                findNavController().navigate(action)
-                true
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.this_feature_is_available_only_for_pro_users),
-                    Toast.LENGTH_SHORT
-                ).show()
-                false
-            }
-        }
-        // Looks up the font record whose "id" matches the stored default font id; if no record is
-        // found or realm is null, the `!!` throws.
+                openSubScreen {
+                    val action =
+                        DefaultsFragmentDirections.actionDefaultsFragmentToChooseFontFragment()
+                    findNavController().navigate(action)
+                }
+                true
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.this_feature_is_available_only_for_pro_users),
+                    Toast.LENGTH_SHORT
+                ).show()
+                false
+            }
+        }
+        // The font name itself is filled in by onResume, which also runs on first opening.
+
+        //DEFAULT BG SETTINGS
+        defaultBackgroundPref?.h = Preference.OnPreferenceClickListener { _ ->
+            if (isPro) {
+                openSubScreen {
+                    analyticsLogger.logEvent(null, "default_background_button_clicked_on_default_fragment")
+                    // Opens the background editor with a null argument.
+                    val action =
+                        DefaultsFragmentDirections.actionDefaultsFragmentToEditBackgroundFragment(
+                            null
+                        )
+                    findNavController().navigate(action)
+                }
+                true
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.this_feature_is_available_only_for_pro_users),
+                    Toast.LENGTH_SHORT
+                ).show()
+                false
+            }
+
+        }
+        // Same pro gate and logging pattern as the skip-emoji switch, applied to the all-entries
+        // background option.
+        changeAllBackgroundPref?.g = Preference.OnPreferenceChangeListener { _, newValue ->
+            if (isPro) {
+                when (newValue as Boolean) {
+                    true -> {
+                        analyticsLogger.logEvent(null, "all_entries_background_update_feature_enabled")
+                    }
+                    false -> {
+                        analyticsLogger.logEvent(null, "all_entries_background_update_feature_disabled")
+                    }
+                }
+                true
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.this_feature_is_available_only_for_pro_users),
+                    Toast.LENGTH_SHORT
+                ).show()
+                false
+            }
+
+        }
+        // Same pattern again, for the all-entries font option.
+        changeAllFontPref?.g = Preference.OnPreferenceChangeListener { _, newValue ->
+            if (isPro) {
+                when (newValue as Boolean) {
+                    true -> {
+                        analyticsLogger.logEvent(null, "all_entries_font_update_feature_enabled")
+                    }
+                    false -> {
+                        analyticsLogger.logEvent(null, "all_entries_font_update_feature_disabled")
+                    }
+                }
+                true
+
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.this_feature_is_available_only_for_pro_users),
+                    Toast.LENGTH_SHORT
+                ).show()
+                false
+            }
+
+        }
+
+    }
+
+    /**
+     * True from the moment a row starts to open a sub-screen until the next onResume.
+     */
+    private var isLeaving = false
+
+    /**
+     * Runs [open] for the first row tapped since the last onResume and ignores every later tap.
+     * navigate moves the nav controller to the new destination at once, while the rows here can
+     * still take a tap until the fragments are swapped; a second navigate at that point would
+     * throw, because the actions start at this screen's destination.
+     */
+    private fun openSubScreen(open: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        open()
+    }
+
+    /**
+     * Looks up the font record whose "id" matches the stored default font id and shows its name on
+     * the font preference; if no record is found or realm is null, the `!!` throws.
+     */
+    private fun showDefaultFontName() {
         fontPref?.w(
             realm?.let {
                 val query = it.O(FontRM::class.java)
@@ -112,92 +213,18 @@
                 query.f()
             }?.fontName!!
         )
-
-        //DEFAULT BG SETTINGS
-        defaultBackgroundPref?.h = Preference.OnPreferenceClickListener { _ ->
-            if (isPro) {
-                analyticsLogger.logEvent(null, "default_background_button_clicked_on_default_fragment")
-                // Opens the background editor with a null argument.
-                val action =
-                    DefaultsFragmentDirections.actionDefaultsFragmentToEditBackgroundFragment(
-                        null
-                    )
-                findNavController().navigate(action)
-                true
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.this_feature_is_available_only_for_pro_users),
-                    Toast.LENGTH_SHORT
-                ).show()
-                false
-            }
-
-        }
-        // Same pro gate and logging pattern as the skip-emoji switch, applied to the all-entries
-        // background option.
-        changeAllBackgroundPref?.g = Preference.OnPreferenceChangeListener { _, newValue ->
-            if (isPro) {
-                when (newValue as Boolean) {
-                    true -> {
-                        analyticsLogger.logEvent(null, "all_entries_background_update_feature_enabled")
-                    }
-                    false -> {
-                        analyticsLogger.logEvent(null, "all_entries_background_update_feature_disabled")
-                    }
-                }
-                true
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.this_feature_is_available_only_for_pro_users),
-                    Toast.LENGTH_SHORT
-                ).show()
-                false
-            }
-
-        }
-        // Same pattern again, for the all-entries font option.
-        changeAllFontPref?.g = Preference.OnPreferenceChangeListener { _, newValue ->
-            if (isPro) {
-                when (newValue as Boolean) {
-                    true -> {
-                        analyticsLogger.logEvent(null, "all_entries_font_update_feature_enabled")
-                    }
-                    false -> {
-                        analyticsLogger.logEvent(null, "all_entries_font_update_feature_disabled")
-                    }
-                }
-                true
-
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.this_feature_is_available_only_for_pro_users),
-                    Toast.LENGTH_SHORT
-                ).show()
-                false
-            }
-
-        }
-
-    }
-
-    /**
-     * Runs after returning from the font screen, so the font name below is read again from the
-     * stored default id.
+    }
+
+    /**
+     * Runs on first opening and after returning from a sub-screen, so the rows can open one again
+     * and the font name is read from the default id stored by then.
      */
     override fun onResume() {
         super.onResume()
         (requireActivity() as
                 MainActivity).setToolbarTitle(getString(R.string.the_default))
-        fontPref?.w(
-            realm?.let {
-                val query = it.O(FontRM::class.java)
-                query.d(prefs.getDefaultFontId(), "id")
-                query.f()
-            }?.fontName!!
-        )
+        isLeaving = false
+        showDefaultFontName()
     }
 
     companion object {
